When a Google Drive scan ends, the closing dialog says only that scanning has completed or stopped. It gives no idea of what was found. A user picking a destination folder cannot tell whether the listing is complete. In folder mode they also cannot tell why some folders are missing, because trashed folders are silently left out. In the other mode there is no sense of how many files or how much data were listed.

The closing message, both after a full scan and after a stop, should summarise what the tree now holds:
- folders found
- files found, with their total size, where files are listed
- how many trashed folders were skipped

Today listGoogleDrive walks the account, and listNonRootDirectories recurses through folder children, attaching CustomTreeNode objects to the model. Once the walk ends or is stopped, the method hides the progress dialog and shows one of four fixed JOptionPane messages. The text is picked only by status and by the frame's scanningStopeed flag. None of those messages carries any information about the scan itself, even though every place that attaches a node or skips a trashed folder is right there in this class.

The need is a summary of what the scan produced. The natural place for it is the closing message, because that is the moment the user is told to go and select something in the tree. I want it in all four messages, the completed and stopped variants of both modes. A stopped scan is exactly when the user most needs to know how far it got.

To do that the class has to tally as it goes. I am adding four instance fields next to the existing per-scan state (status, b, mf, cardLayout):
- foldersFound
- filesFound
- bytesFound
- trashedSkipped

They are instance fields rather than locals because the counting happens in two methods, one of them recursive, and they already share state through fields such as rest, stop and confirm. Passing counters through the recursion would mean changing the signature of the public listNonRootDirectories, which other code may call. Fields keep that signature as it is.

Because an object of this class could be reused for a second scan, the tallies are reset at the top of listGoogleDrive, right after status and b are assigned. Otherwise a second scan would report the sum of both. That is also where the walk's own state begins, so it reads naturally.

What should be counted is "what was attached to the tree", not "what the API returned". In the root loop the only attachment is roott.add(Childnode), inside the labelsTrashed check. foldersFound goes up right there. The sibling else branch already prints "this is trash folder name" for a root-level folder whose v2 labels.trashed is true, and that is where trashedSkipped goes up. Counting at the add call, rather than at the top of the loop, keeps non-root folders out of the root pass. Those are only printed there and are reached later through recursion, so counting them there would count each one twice.

In listNonRootDirectories there are two attachment points. In the non-folder mode, root1.add(Childnode) runs for any child with a title. There I split on the mimeType string the method already reads: a folder bumps foldersFound, anything else bumps filesFound and adds the child's size to bytesFound. In folder mode the attachment sits inside the untrashed check, next to Childnode.mimetype, and that one bumps foldersFound.

For the trashed case in folder mode, the untrashed if has no else, and its closing braces are tangled with the inner explicitlyTrashed check. Rather than restructure that, I count a skip just before the recursive listNonRootDirectories call, guarded by js.BoolOf("labels.trashed"). That call sits inside status == true and runs once per folder child, so each trashed folder is counted exactly once. Files are never counted as skipped.

The size comes from the v2 metadata the method already fetches into js. v2 reports fileSize as a string, and native Google documents have none at all. A small private helper reads js.stringOf("fileSize") and returns 0 when it is null or not a whole number, catching NumberFormatException. I do not want a stray value to abort a long scan halfway. Counting native documents as zero bytes is honest, since they do not take up quota in that sense.

The text itself is built by a new getScanSummary method. It always states the folder count. It adds the file count and the formatted total (via the existing getSize) only when status is false, because folder mode never attaches files and "0 file(s)" there would mislead. It appends the trashed-skip clause only when that count is above zero.

The summary is computed once, after the existing cleanup comment, into a local. Each of the four message strings then becomes the old sentence split around it. For example, "Scanning has completed. " + summary + " Please Select a Folder in which you want to migarte your selected data." keeps the original wording, misspelling included, so nothing else about the dialogs changes. The comment above the cleanup now also says the message carries the summary.

Take a folder-mode scan where the root pass attaches two untrashed root folders and skips one trashed one, and the recursion attaches one more subfolder:
- Today the dialog reads "Scanning has completed. Please Select a Folder in which you want to migarte your selected data."
- Afterwards it reads "Scanning has completed. 3 folder(s) found, 1 trashed folder(s) skipped. Please Select a Folder in which you want to migarte your selected data."

Now a non-folder-mode walk that attaches two files of 1024 and 512 bytes and no folders. The summary is "0 folder(s) and 2 file(s) (1.50 KB) found.", placed between "Scanning has completed." and the existing instruction. An empty result gives "0 folder(s) and 0 file(s) (0 bytes) found."

There is one edge case I am accepting. In folder mode a trashed child folder is not attached, but the recursion still runs for it and its untrashed subfolders are attached under the orphaned node. Those would be counted even though they are not reachable from the root. Drive probably marks descendants of a trashed folder as trashed too, so in practice they should mostly show up as skips rather than as found folders.

Another edge: the root loop in the non-folder mode attaches nothing itself, so the counts there reflect only what listNonRootDirectories adds. That is still accurate to the tree the user sees.

Tests should pin down three things:
- getScanSummary for each mode, including the zero-skip case, where no trashed clause appears.
- The fileSize helper for a missing value, a non-numeric value and a normal numeric string.
- That a second listGoogleDrive call on the same object reports only its own tallies.

@@ -58,6 +58,15 @@
 	MainFrame mf;
 	JPanel cardLayout;
 	/**
+	 * What the current scan attached to the tree: folders, files and the bytes of those files,
+	 * plus folders left out for being trashed in folder mode. listGoogleDrive resets them and
+	 * reports them in its closing message.
+	 */
+	int foldersFound;
+	int filesFound;
+	long bytesFound;
+	int trashedSkipped;
+	/**
 	 * Must be called with the MainFrame itself as parent, since parent is cast to MainFrame. The
 	 * saved token JSON must already exist, and the frame's quota strings must be set before this
 	 * is called.
@@ -80,6 +89,11 @@
 		
 		status = status1;
 		this.b = b1;
+		// Tallies start from zero so a repeated scan with the same object reports only itself.
+		foldersFound = 0;
+		filesFound = 0;
+		bytesFound = 0;
+		trashedSkipped = 0;
 		CkJsonObject json0 = new CkJsonObject();
 		// Token file path: temp dir, then "Google Drive", then the destination user id plus
 		// ".json"; access_token is read from it.
@@ -208,12 +222,14 @@
 							if(labelsTrashed==false){
 							System.out.println("this is root and untrash2 folder name  : " + json.stringOf("files[i].name"));
 							roott.add(Childnode);
+							foldersFound++;
 							}
 						
 							listNonRootDirectories(json.stringOf("files[i].id"), Childnode);
 							}
 							else{
 								System.out.println("this is trash folder name : " + json.stringOf("files[i].name"));
+								trashedSkipped++;
 							}
 					}
 					}
@@ -244,7 +260,8 @@
 		}
 		// Cleanup and the closing message run whether the walk finished or was stopped. The
 		// message text depends on status and on the frame's scanningStopeed flag, which is then
-		// reset to false.
+		// reset to false. Every variant carries the summary of what this scan attached.
+		String summary = getScanSummary();
 		scanLayer.setVisible(false);
 		mf.lblNewLabel_32.setVisible(false);
 		mf.btnNewButton_10.setEnabled(true);
@@ -254,14 +271,14 @@
 				mf.lblNewLabel_32.setVisible(false);
 				mf.btnNewButton_10.setEnabled(true);
 			JOptionPane.showMessageDialog(null,
-					"Scanning has completed. Please Select Folder(s) or File(s) you want to migrate.",
+					"Scanning has completed. " + summary + " Please Select Folder(s) or File(s) you want to migrate.",
 					"Acme Drive Mover", 1, new ImageIcon(MainFrame.class.getResource("/information.png")));
 			}
 			else{
 				mf.lblNewLabel_32.setVisible(false);
 				mf.btnNewButton_10.setEnabled(true);
 				JOptionPane.showMessageDialog(null,
-						"Scanning has stopped. Please Select Folder(s) or File(s) you want to migrate.",
+						"Scanning has stopped. " + summary + " Please Select Folder(s) or File(s) you want to migrate.",
 						"Acme Drive Mover", 1, new ImageIcon(MainFrame.class.getResource("/information.png")));
 			}
 		mf.scanningStopeed=false;
@@ -271,7 +288,7 @@
 			mf.btnNewButton_10.setEnabled(true);
 			if(mf.scanningStopeed==false){
 				JOptionPane.showMessageDialog(null,
-						"Scanning has completed. Please Select a Folder in which you want to migarte your selected data.",
+						"Scanning has completed. " + summary + " Please Select a Folder in which you want to migarte your selected data.",
 						"Acme Drive Mover", 1, new ImageIcon(MainFrame.class.getResource("/information.png")));
 
 		}
@@ -279,7 +296,7 @@
 				mf.lblNewLabel_32.setVisible(false);
 				mf.btnNewButton_10.setEnabled(true);
 				JOptionPane.showMessageDialog(null,
-						"Scanning has stopped. Please Select a Folder in which you want to migarte your selected data.",
+						"Scanning has stopped. " + summary + " Please Select a Folder in which you want to migarte your selected data.",
 						"Acme Drive Mover", 1, new ImageIcon(MainFrame.class.getResource("/information.png")));
 
 			}
@@ -421,6 +438,12 @@
 					Childnode.mimetype = js.stringOf("mimeType");
 					if (Childnode.name != null) {
 						root1.add(Childnode);
+						if (mimeType.contains("folder")) {
+							foldersFound++;
+						} else {
+							filesFound++;
+							bytesFound += fileSizeOf(js);
+						}
 					}
 
 				}
@@ -443,10 +466,15 @@
 						}
 						Childnode.mimetype = js.stringOf("mimeType");
 						root1.add(Childnode);
+						foldersFound++;
 						
 							}
 					}
 						
+						// A trashed folder was left out of the tree above; count it once here.
+						if (js.BoolOf("labels.trashed")) {
+							trashedSkipped++;
+						}
 						listNonRootDirectories(js.stringOf("id"), Childnode);
 					}
 				}
@@ -471,6 +499,43 @@
 		}
 		} while (bHasMorePages);
 
+	}
+
+	/**
+	 * Describes what the current scan attached to the tree. Files and their total size are named
+	 * only when status is false, since folder mode attaches folders alone, and skipped trashed
+	 * folders only when there were any. For example, folder mode with 3 folders and 1 skipped
+	 * gives "3 folder(s) found, 1 trashed folder(s) skipped.", and the other mode with 2 files of
+	 * 1536 bytes in all gives "0 folder(s) and 2 file(s) (1.50 KB) found."
+	 */
+	public String getScanSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append(foldersFound).append(" folder(s)");
+		if (status == false) {
+			summary.append(" and ").append(filesFound).append(" file(s) (").append(getSize(bytesFound)).append(")");
+		}
+		summary.append(" found");
+		if (trashedSkipped > 0) {
+			summary.append(", ").append(trashedSkipped).append(" trashed folder(s) skipped");
+		}
+		summary.append(".");
+		return summary.toString();
+	}
+
+	/**
+	 * Reads the v2 fileSize string of a metadata object. Native Google documents carry no
+	 * fileSize, and those, like any value that is not a whole number, count as 0 bytes.
+	 */
+	private long fileSizeOf(CkJsonObject js) {
+		String fileSize = js.stringOf("fileSize");
+		if (fileSize == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(fileSize);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
